Tag store descriptors can carry options in their query string, but the resolvers only pick up `type`; every other option is silently dropped. Even `type` is read fragilely. `type=` with nothing after it throws instead of resolving, and a value that contains `=` is cut short at that character. We want every `key=value` pair in the descriptor query to reach the store parameters, with its value taken in full, so new options can be passed through descriptors without touching the parser each time.

Today `parseDescriptor` takes the query of the descriptor URI, splits it on `&`, and looks only for a component starting with `type=`. For that component it stores `component.split("=")[1]` under the key `type`. Anything else in the query is ignored, so the `Properties` handed to `StoreParameters` can only ever hold `type`. Both the sink and the source resolver build their parameters through this method, so neither can receive any other option from a descriptor.

The way the value is read has two faults of its own. `String.split` drops trailing empty strings, so `type=` splits into a single element and index 1 throws an ArrayIndexOutOfBoundsException out of `parseDescriptor`. A value with an `=` inside is split apart, and only the piece between the first and second `=` survives. Take `tagstore://TagStoreDS/abc?type=x&format=json`: it yields the id `abc` with only `type=x` today. `?type=a=b` yields `type=a`. `?type=` throws.

I want a small, reusable parsing step that turns the whole query into options. Each `&` component is cut at its first `=`. The part before it is the key and everything after it is the value, which may be empty or contain further `=` signs. I keep this in a separate protected method next to `parseDescriptor` rather than growing the inline loop. That way subclasses can reuse the same rules if they ever parse a query themselves, and `parseDescriptor` keeps reading as "check authority, collect options, build parameters". I considered simply adding more `startsWith` branches for named keys. That keeps the parser as the bottleneck for every new option and still leaves the split bug in place, so a generic pass is the better fit.

Edge cases: a component with no `=` at all, or with `=` at position 0 (an empty key), is skipped. This matches how unrecognised components are skipped today. A repeated key keeps its last value, which is also what the current loop does for repeated `type=` since `setProperty` overwrites. A null query gives an empty `Properties`, as before. The query still comes from `getQuery()`, so percent-decoding happens before splitting exactly as now. I deliberately do not switch to the raw query with per-part decoding, because that would change how existing values with `+` or escapes come through.

Under the new rules, `?type=x&format=json` gives `{type=x, format=json}`. `?type=a=b` gives `type=a=b`. `?type=` gives `type` with an empty value instead of an exception. `?type=x` alone still gives exactly `{type=x}`, and the id is still the path without its leading slash. So descriptors that work today resolve to the same id and the same `type`. The only visible differences are the extra options and the cases that previously threw or truncated. The authority check, the exceptions for a wrong authority or bad URI syntax, and `getTagStoreService` are untouched. The header comment gets a sentence saying that all query options are collected, since it currently says only "options" and readers might assume the old restriction.

A test should pin down several cases. A multi-option descriptor should produce every key. `type=` should yield an empty string. `type=a=b` should keep `a=b`. A bare component such as `flag` and an `=x` component should both be ignored. A repeated key should keep its last value. A descriptor without a query should give empty properties and the right id.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the tag store sink and source resolvers. It parses a descriptor URI into a store
  * id and options, then looks that id up in the information service to build a tag store client.
+ * Every key=value pair of the descriptor query is kept as an option, not only type.
  * Subclasses call parseDescriptor first and pass the resulting id to getTagStoreService.
  */
 package eu.bratavex.data.information.tagstore;
@@ -41,13 +42,7 @@
 				throw new IllegalStateException("unexpected uri descriptor " + descriptor + ". This sink resolver is specific for " + URI_AUTHORITY);
 
 			String query = uri.getQuery();
-			Properties parameters = new Properties();
-			if (query != null) {
-				for (String component : query.split("&")) {
-					if (component.startsWith("type="))
-						parameters.setProperty("type", component.split("=")[1]);
-				}
-			}
+			Properties parameters = parseOptions(query);
 
 			return new StoreParameters(uri.getPath().substring(1), parameters);
 		} catch (URISyntaxException e) {
@@ -55,4 +50,23 @@
 		}
 	}
 
+	/**
+	 * Turns the query part of a descriptor into options. Each component separated by '&' that has a
+	 * non empty key before its first '=' becomes one property; the value is everything after that
+	 * '=', so it may be empty or contain '=' itself. Components without a key are skipped and a
+	 * repeated key keeps its last value.
+	 */
+	protected Properties parseOptions(final String query) {
+		final Properties options = new Properties();
+		if (query == null)
+			return options;
+		for (String component : query.split("&")) {
+			final int separator = component.indexOf('=');
+			if (separator <= 0)
+				continue;
+			options.setProperty(component.substring(0, separator), component.substring(separator + 1));
+		}
+		return options;
+	}
+
 }
